The favorites screen always opens on its first tab, so anything that wants to take the user to their expired items can only land them on the items still on sale. Let callers choose the tab shown first, while existing callers keep opening on the first one.

Today newInstance() takes no parameters and attaches an empty Bundle, and initData sets the adapter and links tabLayout without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on 在售藏品. A caller that wants 失效藏品 has no way to say so, and the user has to make the extra tap or swipe.

The fragment already carries a Bundle, which is the natural place for the choice: arguments survive when the system recreates the fragment, whereas a setter or a plain field would be lost. I keep the no-argument newInstance() and let it ask for tab 0, because the user screen opens favorites that way and must get what it gets now. The two tab positions get public names so callers do not pass bare numbers, and those names have to follow the order of the title array, which deserves a comment beside them.

In initData the selection has to come after setAdapter, since the pager ignores a page request while it has no adapter. I place it after setupWithViewPager too, so the tab strip is already listening and highlights the same tab. Smooth scrolling is off, because sliding across on opening would look like a glitch. With newInstance() the pager is asked for 0, where it already stands. With a request for 1 it opens on 失效藏品, which is unreachable at opening under the present lines. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A fragment built without arguments still opens on the first tab.

When the view is rebuilt, ViewPager restores its own saved position, which should win over the requested tab if the user has since switched. That depends on initData running before view state is restored, which is probably so but still has to be checked in the base class. A test should pin down that newInstance() selects position 0, that a request for the second tab selects 1 in both pager and tab strip, and that a tab the user picked survives recreation.

@@ -32,8 +32,21 @@
      * The array's length sets the page count, so adding an entry here adds both a tab and a page.
      */
     private String[] title = new String[]{"在售藏品","失效藏品"};
+    // Tab positions, in the same order as the entries of title.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyFavoriteContentFragment newInstance(){
+        return newInstance(TAB_ON_SALE);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_ON_SALE or TAB_EXPIRED.
+     */
+    public static MyFavoriteContentFragment newInstance(int initialTab){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyFavoriteContentFragment fragment = new MyFavoriteContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +69,11 @@
     protected void initData() {
         viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so that the tab strip follows the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ON_SALE), false);
+        }
     }
 
     @OnClick(R.id.top_back)
